When a download breaks off partway, a truncated file is left under the requested name and any good copy that was there before is already gone. If closing the written file fails, the listener hears nothing at all. The requested name should only ever hold a complete download, an earlier copy should survive a failure, and every failure should reach the listener exactly once.

The response handler treats the destination as its working file. Once the status check passes, it deletes whatever sits at newFile, creates an empty file there and opens the output stream on it. From then until the last byte is written, the requested name holds incomplete data, and nothing in the catch or finally removes it when the copy fails. Anyone who later tests for the file's existence would take a fragment for a finished download. The close path has a separate gap: if fos.close() throws, bDownloadSuccess becomes false, which rightly suppresses onSuccess, but no onError follows, so a listener waiting for an outcome waits forever.

Deleting newFile on failure would cure the fragment but not the loss of the earlier copy, because that is removed before the first byte arrives. I prefer to write into a temporary file in the same target directory and rename it onto the requested name only after the stream has closed cleanly. On Android a rename within one filesystem replaces an existing file, so no separate delete is needed. A random temporary name matters: with a fixed suffix, two simultaneous downloads of the same name would write into one another's working file.

Suppose clip.ts already exists and a new 5000-byte body fails after 4096 bytes. At present the old clip.ts is gone, a partial file of up to 4096 bytes takes its place, and the listener gets onError with -2. With the new lines the old clip.ts is untouched, the temporary file is deleted, and the listener gets the same code with the same exception message. Now suppose all 5000 bytes are written but the close throws. At present neither callback fires; afterwards onError fires with -2 and the close exception's message. A 404 still gives "http status 404" and never touches an existing file, since the throw comes before any file is created.

Reporting has to move out of the catch. If it stayed there and the close handler reported too, a failed copy followed by a failed close would call onError twice. I therefore hold the message, let the first failure win, and make a single callback after the streams are closed and the leftovers removed. The error thus arrives slightly later than today, after cleanup rather than before it. A rename that is refused becomes a failure of its own, with its own message. That includes the odd case of a directory occupying the requested name, where an empty one is currently deleted and replaced.

There are modest costs: the old and new copies share the disk for a while, and a process killed mid-download can leave a stray .tmp file behind. Any code that lists the target directory could also glimpse one, which still has to be checked. Tests should pin down that an interrupted body leaves the previous content intact with no .tmp file remaining, that a successful download replaces an existing file and returns the requested path, and that a failure yields exactly one onError and no onSuccess.

@@ -106,6 +106,8 @@
                     fileDirect.mkdirs();
                 }
                 boolean bDownloadSuccess = false;
+                File tempFile = null;
+                String errorMsg = null;
                 try {
                     is = response.body() != null ? response.body().byteStream() : null;
                     if (!response.isSuccessful()) {
@@ -114,13 +116,11 @@
                         throw new IOException("http status " + response.code());
                     }
                     newFile = new File(fileDirect, fileName);
-                    // Any existing file with this name is replaced rather than appended to.
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-
-                    newFile.createNewFile();
-                    fos = new FileOutputStream(newFile);
+                    // The body goes to a temporary file first, so an existing file with the
+                    // requested name is replaced only by a complete download.
+                    tempFile = new File(fileDirect, UUID.randomUUID() + ".tmp");
+                    tempFile.createNewFile();
+                    fos = new FileOutputStream(tempFile);
                     // A missing body leaves an empty file, and the download still counts as
                     // successful.
                     if (is != null) {
@@ -136,9 +136,7 @@
                     RaltaraLogUtils.e(TAG, "downloadFile failure:" + e.getMessage());
                     // The flag stays false here, so the listener receives only this error and
                     // never onSuccess.
-                    if (listener != null) {
-                        listener.onError(NET_ERROR_DOWNLOAD_EXCEPTION, e.getMessage());
-                    }
+                    errorMsg = e.getMessage();
                 } finally {
                     try {
                         if (is != null) {
@@ -153,15 +151,33 @@
                         }
                     } catch (IOException e) {
                         RaltaraLogUtils.e(TAG, "downloadFile close exception:" + e.getMessage());
+                        // An earlier failure keeps its own message.
+                        if (bDownloadSuccess) {
+                            errorMsg = e.getMessage();
+                        }
                         // 文件未能正常关闭时不回调成功
                         bDownloadSuccess = false;
                     }
                 }
 
-                // Success is reported only after both streams are closed, so the file is complete
-                // when its path is delivered.
-                if (bDownloadSuccess && listener != null) {
-                    listener.onSuccess(newFile.getAbsolutePath());
+                // Both streams are closed here, so the temporary file is complete when it takes
+                // the requested name.
+                if (bDownloadSuccess && !tempFile.renameTo(newFile)) {
+                    errorMsg = "rename temp file failure";
+                    RaltaraLogUtils.e(TAG, "downloadFile failure:" + errorMsg);
+                    bDownloadSuccess = false;
+                }
+                if (!bDownloadSuccess && tempFile != null) {
+                    tempFile.delete();
+                }
+
+                // The outcome is reported exactly once, after any leftovers are removed.
+                if (listener != null) {
+                    if (bDownloadSuccess) {
+                        listener.onSuccess(newFile.getAbsolutePath());
+                    } else {
+                        listener.onError(NET_ERROR_DOWNLOAD_EXCEPTION, errorMsg);
+                    }
                 }
             }
         });
